A bad request setup crashes the screen that starts the call. If the URL given to the API call is malformed or missing, or a POST is created with no body, the failure is thrown on the calling thread the moment the task is executed. The caller's failure callback never runs. Every screen already handles `onFailure` for network errors, so these setup problems should reach it the same way: the background call is skipped, and the listener receives an IOException that says what was wrong.

The task builds its request in `onPreExecute`. That method runs synchronously inside `execute()` on the thread that starts the task, which for every caller here is the UI thread of a fragment or activity. Only `doInBackground` has a try/catch that turns problems into `mException`, and from there `onPostExecute` routes them to `onFailure`. Anything that goes wrong earlier escapes straight out of `execute()`.

There are two ways the setup can fail. `HttpUrl.parse` returns null for a string it cannot read as an http or https URL. The code then calls `Objects.requireNonNull(httpUrl)`, and the comment next to it admits this throws on the calling thread. A null `url` probably fails even earlier, inside `parse` itself. The second case is the POST branch, which passes `body` to `RequestBody.create(JSON, body)`. With a null body that call fails with a NullPointerException, again before any background work starts.

Take a URL like "htp:/foo". Today `parse` gives null, `requireNonNull` throws, and the exception leaves `execute()`. The fragment has nothing around that call, so the app goes down. With the fix, `onPreExecute` records `new IOException("URL inválida: htp:/foo")` in `mException` and returns. `doInBackground` sees the recorded exception and does nothing. `onPostExecute` finds `mException` non-null and calls `onFailure` with it, which is the path callers already handle.

I want to keep the existing delivery mechanism and not invent a new one. `onPostExecute` already prefers `mException` over the `errorCall` text, so storing the setup failure in `mException` is enough. That method does not need to change. I considered catching exceptions around the whole of `onPreExecute`, but that would hide unrelated programming errors behind a generic message. Explicit checks for the two known failure points give the listener a precise reason. Throwing from `onPreExecute` and expecting callers to wrap `execute()` in try/catch would mean touching every screen, and it goes against how the class reports errors now.

`doInBackground` needs an early exit, because `request` stays null when setup bails out, and `client.newCall(null)` would fail in a confusing way. When `mException` is already set, it returns "Exception: " plus the message, the same shape the catch block returns. That keeps the result string consistent, even though `onPostExecute` does not use it on the failure path. `clientBuilder` is assigned before the URL check, so it is never the missing piece.

The URL check also guards against a null `url` before calling `parse`, so that case produces the same IOException and does not depend on how the library reacts to null. The body check only applies when `method` is "POST". The four-argument constructor forces GET and never sets `body`, so GET calls are unaffected. Once `requireNonNull` goes away, the `java.util.Objects` import is unused and should be dropped. The comment above the parse call also has to change, since the code no longer throws there.

For a well-formed URL with a non-null body, everything stays as it is: the same headers, the same POST body, the same status handling in `doInBackground`, and the same `onSuccess` and `onFailure` outcomes. The only behaviour callers can observe is that the two setup failures now arrive at `onFailure` as an IOException and no longer escape from `execute()`. The messages are in Portuguese to match the existing "Serviço indisponível" text.

A test should execute the task with an unparseable URL and assert that `onFailure` receives an IOException whose message contains that URL, and that `onSuccess` is never called. A second case should use the five-argument constructor with a null body and expect the missing-body IOException. A third should use a null URL. A regression case with a valid URL against a stub server returning 200 should confirm that `onSuccess` still gets the response body.

@@ -6,7 +6,6 @@
 import br.com.b2.b2gaming.business.OnEventListener;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -62,10 +61,14 @@
 
 		clientBuilder = client.newBuilder();
 
-		HttpUrl httpUrl = HttpUrl.parse(this.url);
-		// HttpUrl.parse returns null for a malformed URL, so this throws on the calling thread
-		// before the background work starts.
-		HttpUrl httpUrl1 = Objects.requireNonNull(httpUrl).newBuilder().build();
+		// HttpUrl.parse returns null for a malformed URL. Instead of throwing on the calling
+		// thread, record the failure so onPostExecute reports it through onFailure.
+		HttpUrl httpUrl = this.url != null ? HttpUrl.parse(this.url) : null;
+		if (httpUrl == null) {
+			mException = new IOException("URL inválida: " + this.url);
+			return;
+		}
+		HttpUrl httpUrl1 = httpUrl.newBuilder().build();
 		String myUrl = httpUrl1.toString();
 
 		Request.Builder builder = new Request.Builder();
@@ -79,6 +82,11 @@
 		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 		if (method.equals("POST")) {
+			// A POST without a body cannot be built; report it instead of crashing here.
+			if (body == null) {
+				mException = new IOException("Corpo da requisição ausente para " + myUrl);
+				return;
+			}
 			builder.post(RequestBody.create(JSON, body));
 		}
 
@@ -87,6 +95,10 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Setup already failed in onPreExecute; there is no request to send.
+		if (mException != null) {
+			return new String("Exception: " + mException.getMessage());
+		}
 		try {
 			OkHttpClient client = clientBuilder.build();
 			Response response = client.newCall(request).execute();
